A speed test record can be built and serialised, but nothing outside the class can read its results back. Code that loads stored records cannot tell whether a download or an upload was measured, or what the figures were. "Not measured" is also inconsistent: a fresh builder uses -1, but a record read from JSON gets 0 or NaN for the same missing values. Worse, a stored record without a latency reads back as NaN, and serialising it then stops partway, dropping packet loss, the sizes and the end time. Results should be readable with one clear "not measured" value, and such records should serialise in full.

Today the record is effectively write-only. Every result field except the package-private mDownloadMegaBytes is private, and the only other way out is getJSONObject. The DemeterManager path loads stored records as a list of SpeedRecord. Without accessors, the only way to use those objects is to serialise them again. Readable results are the feature, and they should carry the same "not measured" meaning the rest of the class already uses.

That meaning is not consistent yet. The Builder starts the sizes, times and speeds at -1. getJSONObject writes each of them only when it is above zero. fromJson reads missing keys with the plain optDouble and optLong calls, which give NaN and 0. Serialisation cannot tell the difference, because -1, 0 and NaN all fail the "> 0" checks. A reader of the values would see three spellings of "absent", though, and NaN in particular poisons any arithmetic done on it. So I want one public constant, NOT_MEASURED, with value -1. The Builder defaults will use it, fromJson will pass it as the default to optDouble and optLong, and the getters will return it for anything not above zero.

I make NOT_MEASURED an int of -1 rather than a double. It then fits both the double fields and the long time fields without casts. optLong(key, NOT_MEASURED) widens to long and optDouble(key, NOT_MEASURED) widens to double. In the getters, a ternary such as mDownloadTime > 0 ? mDownloadTime : NOT_MEASURED has type long, which is what the getter returns. The Builder is a static nested class, so it can refer to the outer static constant even though the constant is declared later in the source.

Latency has a worse problem than inconsistency. getJSONObject puts "l" unconditionally. The existing comment already warns that org.json rejects NaN or infinity with a JSONException, and that the exception ends the try block. fromJson reads "l" with optDouble("l"), which gives NaN when the key is absent. So a stored record without "l" round-trips into one that serialises only "st", "md", "m", "tp", "sc", "ur" and any sub-records. Packet loss, the sizes, times and speeds, and "et" are lost. The next save then writes that truncated object back.

I considered giving latency a numeric default in fromJson, such as 0 or -1. That would invent a value: a later write would store "l":0 or "l":-1 and claim a measurement that never happened. Instead I add hasLatency(), which is true only for a finite value. getJSONObject writes "l" only when hasLatency() holds. A missing latency then stays missing across any number of round trips, and the rest of the object is always written. Records with a real latency still write "l" exactly as before, in the same position among the keys.

For the results themselves, the getters for download and upload size, time and speed return the stored value when it is above zero and NOT_MEASURED otherwise. This mirrors the write conditions exactly, so a value is visible through a getter precisely when it would appear in the JSON. hasDownloadResult() and hasUploadResult() are true when any of the three values on that side is above zero. I chose "any" rather than "all" because getJSONObject writes each key independently. A record can carry a download size and time without a computed speed, and it would be odd to call that download absent.

The plain identity fields get plain getters: mode, test type, status code, server URL, media, packet loss and latency. So do the three optional sub-records. They can return null when the part was never supplied, and the javadoc says so. I leave the unused DOWNLOAD_TEST_COMPLETED and UPLOAD_TEST_COMPLETED constants in the Builder alone. Their intended use is not settled by anything in the class, and the two has-result methods answer the practical question without guessing at their meaning.

I am not changing any stored format. Key names, the "> 0" rules for sizes, times and speeds, and the megabyte scaling all stay as they are. The only output difference is for non-finite latency: the record used to be cut short at "l" and is now complete without "l". The null-input behaviour of both fromJson variants stays as it is.

One caller-visible detail needs care. mDownloadMegaBytes is package-private, so other classes in the record package could read it directly. After the change, a record loaded without "dss" holds -1 there instead of NaN. Any such reader is probably only comparing against zero, and both values fail that comparison. Still, it is worth checking and documenting. The other result fields are private, so for them the change is internal.

Here is a first example. Take a stored object with "st":10, "et":20, "m":1, "tp":2, "sc":0, "md":"wifi", "ur":"u" and "pl":3, and no "l". Under the present lines fromJson yields latency NaN. getJSONObject then produces only st, md, m, tp and sc, plus "ur" as the empty-or-given string, and stops at "l". "pl" and "et" never appear. Under the new lines the same input serialises st, md, m, tp, sc, ur, pl:3 and et:20. hasLatency() returns false and getLatency() returns NaN.

Here is a second example. An object with "dss":2.0 and "dst":1500 and no upload keys currently reads back with upload size NaN, upload time 0 and upload speed NaN. Under the new lines all three are -1. getUploadMegaBytes() returns -1, hasUploadResult() is false and hasDownloadResult() is true. getDownloadSpeed() returns -1 because "ds" was absent. Serialising either version writes the same "dss" and "dst" keys and no upload keys.

The comments need updating wherever they become false. The file header says fromJson reads missing values as "values those checks also skip". That is still true, but it should now say they read back as -1 and mention the getters. The getJSONObject comment lists latency among the keys always written, which will no longer hold for a non-finite latency. The fromJson javadoc describes the 0 and NaN defaults for sizes and speeds, which no longer apply; only the identity integers and latency keep their old defaults. The size-check comment can name NOT_MEASURED.

A test should pin down three things. First, a record built without latency-breaking input round-trips unchanged. Second, an object missing "l" serialises with "pl" and "et" present and "l" absent. Third, after fromJson on an object without upload keys, every upload getter returns NOT_MEASURED and hasUploadResult() is false. A builder-made record with addDownloadDataBytes(2097152) should also report getDownloadMegaBytes() of about 2.0 and hasDownloadResult() true. Finally, a record with addDownloadSpeed(0) should report NOT_MEASURED for the speed, just as the JSON omits "ds".

@@ -3,8 +3,10 @@
  * transfer sizes, times and speeds, plus optional mobile, network and geo parts) and converts it
  * to and from JSON. The nested Builder gathers values through chainable add methods, build hands
  * it to the private constructor, and the base Record takes the start and end timestamps. Sizes,
- * times and speeds use -1 for not measured; getJSONObject writes them only when positive, and
- * fromJson reads missing ones back as values those checks also skip.
+ * times and speeds use NOT_MEASURED (-1) for not measured; getJSONObject writes them only when
+ * positive, and fromJson reads missing ones back as NOT_MEASURED too. Getters expose every part;
+ * the size, time and speed getters return NOT_MEASURED for anything not above zero, and latency
+ * counts as present only when it is a finite number.
  */
 package com.sollevel.demeter.record;
 
@@ -37,12 +39,12 @@
 		private int mMode;
 		private double mLatency;
 		private int mPacketLoss;
-		private double mDownloadMegaBytes = -1;
-		private long mDownloadTimeTaken= -1;
-		private double mUploadMegaBytes = -1;
-		private long mUploadTimeTaken = -1;
-		private double mUploadSpeed = -1;
-		private double mDownloadSpeed = -1;
+		private double mDownloadMegaBytes = NOT_MEASURED;
+		private long mDownloadTimeTaken = NOT_MEASURED;
+		private double mUploadMegaBytes = NOT_MEASURED;
+		private long mUploadTimeTaken = NOT_MEASURED;
+		private double mUploadSpeed = NOT_MEASURED;
+		private double mDownloadSpeed = NOT_MEASURED;
 		private String mMedia;
 		private String mURL;
 		private int mTestType;
@@ -175,6 +177,10 @@
 	 * 2097152 bytes about 2.0.
 	 */
 	private static final double BYTES_TO_MEGABYTES = 9.53674316e-07;
+	/**
+	 * Value the size, time and speed getters return when that part of the test was not measured.
+	 */
+	public static final int NOT_MEASURED = -1;
 	private final int mMode;
 	private final double mLatency;
 	private final int mPacketLoss;
@@ -213,14 +219,60 @@
         mGeoRecord = builder.mGeoRecord;
 	} 
 	
+	public int getMode()
+	{
+		return mMode;
+	}
+	
+	public int getTestType()
+	{
+		return mTestType;
+	}
+	
+	public int getStatusCode()
+	{
+		return mStatusCode;
+	}
+	
+	public String getServerURL()
+	{
+		return mURL;
+	}
+	
+	public String getMedia()
+	{
+		return mMedia;
+	}
+	
+	public int getPacketLoss()
+	{
+		return mPacketLoss;
+	}
+	
+	/**
+	 * Returns true when the latency is a finite number; a record read back without "l" has none.
+	 */
+	public boolean hasLatency()
+	{
+		return !Double.isNaN(mLatency) && !Double.isInfinite(mLatency);
+	}
+	
+	/**
+	 * Returns the latency as stored, which is NaN for a record read back without "l".
+	 */
+	public double getLatency()
+	{
+		return mLatency;
+	}
+	
 	@Override
 	public JSONObject getJSONObject() 
 	{
 		JSONObject speedRecord = new JSONObject();
-		// Start time, media, mode, test type, status code, URL, latency, packet loss and end time
-		// are always written, though a null media or URL removes its key under org.json put.
-		// Latency must be finite: put rejects NaN or infinity with a JSONException that ends the
-		// block and drops every later key, including "et".
+		// Start time, media, mode, test type, status code, URL, packet loss and end time are
+		// always written, though a null media or URL removes its key under org.json put.
+		// Latency is written only when it is finite: put rejects NaN or infinity with a
+		// JSONException that would end the block and drop every later key, including "et".
 		try {
 			speedRecord.put("st", mStartTimeStamp);
 			speedRecord.put("md", mMedia);
@@ -241,10 +293,13 @@
 				speedRecord.put("gp", mGeoRecord.getJSONObject());
 			}
 			
-			speedRecord.put("l", mLatency);
+			if(hasLatency())
+			{
+				speedRecord.put("l", mLatency);
+			}
 			speedRecord.put("pl", mPacketLoss);
-			// Each size, time and speed key is written only when above zero, so the -1 default, 0
-			// and NaN all leave it out.
+			// Each size, time and speed key is written only when above zero, so the NOT_MEASURED
+			// default, 0 and NaN all leave it out.
 			if(mUploadMegaBytes > 0)
 			{
 				speedRecord.put("ups", mUploadMegaBytes);
@@ -280,9 +335,58 @@
 	}
 	
 	/**
-	 * Returns null for null input. Missing numbers read back as defaults: optInt and optLong give
-	 * 0 and optDouble gives NaN, so missing sizes and speeds stay omitted on the next write, while
-	 * a missing "l" becomes a NaN latency.
+	 * Returns true when any download size, time or speed is above zero, the same values
+	 * getJSONObject writes.
+	 */
+	public boolean hasDownloadResult()
+	{
+		return mDownloadMegaBytes > 0 || mDownloadTime > 0 || mDownloadSpeed > 0;
+	}
+	
+	/**
+	 * Returns true when any upload size, time or speed is above zero, the same values
+	 * getJSONObject writes.
+	 */
+	public boolean hasUploadResult()
+	{
+		return mUploadMegaBytes > 0 || mUploadTimes > 0 || mUploadSpeed > 0;
+	}
+	
+	public double getDownloadMegaBytes()
+	{
+		return mDownloadMegaBytes > 0 ? mDownloadMegaBytes : NOT_MEASURED;
+	}
+	
+	public long getDownloadTimeTaken()
+	{
+		return mDownloadTime > 0 ? mDownloadTime : NOT_MEASURED;
+	}
+	
+	public double getDownloadSpeed()
+	{
+		return mDownloadSpeed > 0 ? mDownloadSpeed : NOT_MEASURED;
+	}
+	
+	public double getUploadMegaBytes()
+	{
+		return mUploadMegaBytes > 0 ? mUploadMegaBytes : NOT_MEASURED;
+	}
+	
+	public long getUploadTimeTaken()
+	{
+		return mUploadTimes > 0 ? mUploadTimes : NOT_MEASURED;
+	}
+	
+	public double getUploadSpeed()
+	{
+		return mUploadSpeed > 0 ? mUploadSpeed : NOT_MEASURED;
+	}
+	
+	/**
+	 * Returns null for null input. Missing sizes, times and speeds read back as NOT_MEASURED, as
+	 * an unset builder leaves them, so they stay omitted on the next write. Other missing integers
+	 * read back as 0 under optInt and optLong, and a missing "l" becomes a NaN latency, which
+	 * hasLatency reports as absent and getJSONObject leaves out.
 	 */
 	public static SpeedRecord fromJson(JSONObject jsonRecordObj)
 	{
@@ -295,10 +399,13 @@
 			builder.addMedia(jsonRecordObj.optString("md")).addMode(jsonRecordObj.optInt("m"))
 				.addTestType(jsonRecordObj.optInt("tp")).addStatusCode(jsonRecordObj.optInt("sc"))
 				.addServerURL(jsonRecordObj.optString("ur")).addLatency(jsonRecordObj.optDouble("l"))
-				.addPacketLoss(jsonRecordObj.optInt("pl")).addUploadDataMegaBytes(jsonRecordObj.optDouble("ups"))
-				.addDownloadDataMegaBytes(jsonRecordObj.optDouble("dss")).addUploadTimeTaken(jsonRecordObj.optLong("upt"))
-				.addDownloadTimeTaken(jsonRecordObj.optLong("dst")).addDownloadSpeed(jsonRecordObj.optDouble("ds"))
-				.addUploadSpeed(jsonRecordObj.optDouble("up"));
+				.addPacketLoss(jsonRecordObj.optInt("pl"))
+				.addUploadDataMegaBytes(jsonRecordObj.optDouble("ups", NOT_MEASURED))
+				.addDownloadDataMegaBytes(jsonRecordObj.optDouble("dss", NOT_MEASURED))
+				.addUploadTimeTaken(jsonRecordObj.optLong("upt", NOT_MEASURED))
+				.addDownloadTimeTaken(jsonRecordObj.optLong("dst", NOT_MEASURED))
+				.addDownloadSpeed(jsonRecordObj.optDouble("ds", NOT_MEASURED))
+				.addUploadSpeed(jsonRecordObj.optDouble("up", NOT_MEASURED));
 			
 			JSONObject mobileRecordObj = jsonRecordObj.optJSONObject("mb");
 			builder.addMobileRecord(MobileRecord.fromJson(mobileRecordObj));
@@ -332,4 +439,28 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Returns the mobile part, or null when none was supplied.
+	 */
+	public MobileRecord getMobileRecord()
+	{
+		return mMobileRecord;
+	}
+	
+	/**
+	 * Returns the network part, or null when none was supplied.
+	 */
+	public NetworkRecord getNetworkRecord()
+	{
+		return mNetworkRecord;
+	}
+	
+	/**
+	 * Returns the geo part, or null when none was supplied.
+	 */
+	public GeoRecord getGeoRecord()
+	{
+		return mGeoRecord;
+	}
 }
